When the device-id dialog appears, tapping OK closes the current screen, but pressing Back simply closes the dialog. The user is then left on a screen that cannot work without a device id. Backing out of the dialog should end up exactly like pressing OK: the activity that showed it is finished. Non-activity contexts should behave as they do today.

Today `handleDeviceIdException` builds an `AlertDialog` with only a positive button. Its click listener dismisses the dialog and finishes the host when the context is an `Activity`, and does nothing else for any other context. Nothing handles cancellation. The builder is never made non-cancelable, so the Back key cancels the dialog, and depending on the theme a touch outside it probably does too. When that happens no listener runs. The screen that hit the device-id failure stays in front, and the user can keep using it even though the dialog's whole point is to send them away from it.

I could make the dialog non-cancelable instead, which would force the user through the OK button. That only works for activities, though. For a non-activity context the OK button does nothing beyond the automatic dismiss, and a non-cancelable dialog gives no other way out. So I would rather treat cancellation as an answer in its own right and give it the same outcome as OK. That means one `OnCancelListener` on the builder, next to the positive button, running the same logic.

To keep the two paths from drifting apart, I move the "dismiss and finish if it is an Activity" body into a small private static helper. Both the click listener and the cancel listener call it. The comment about only an Activity being finishable moves with the helper and is reworded so it stays true for both paths. In the cancel path, calling `dismiss()` again on a dialog that is already going away is harmless. A non-activity context still gets no extra effect in either path, so the application-context calls elsewhere in the program behave as before. `handleException` with a `RuntimeException` still shows a toast. With an `APDeviceIdException` while online it still shows the dialog, and the listeners only fire on user interaction. The try/catch around `builder.create().show()` is unchanged.

Take an Activity context while online, where `handleException` receives an `APDeviceIdException`. Pressing OK finishes the activity today and still does. Pressing Back today cancels the dialog and leaves the activity running. With the new listener, Back cancels the dialog and then finishes the activity. With an application context, pressing Back closes the dialog and nothing else happens, before and after the change.

A test should show the dialog with an Activity context, then cancel it, and assert that the activity is finishing. The same test with OK should pass unchanged. A case with an application context should cancel the dialog and show that no exception is raised. No new imports are needed, because `DialogInterface` and `Activity` are already imported.

@@ -26,12 +26,15 @@
                 .setPositiveButton(StringUtil.getTextFromKey("ok_btn"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only an Activity can be finished; for other contexts the button does
-                        // nothing more here.
-                        if (context instanceof Activity ) {
-                            dialog.dismiss();
-                            ((Activity) context).finish();
-                        }
+                        finishHostActivity(context, dialog);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog ends the same way as pressing OK, so the
+                        // user is not left on a screen that cannot work without a device id.
+                        finishHostActivity(context, dialog);
                     }
                 });
 
@@ -42,6 +45,15 @@
             ex.printStackTrace();
         }
 
+    }
+
+    private static void finishHostActivity(Context context, DialogInterface dialog)
+    {
+        // Only an Activity can be finished; for other contexts nothing more happens here.
+        if (context instanceof Activity ) {
+            dialog.dismiss();
+            ((Activity) context).finish();
+        }
     }
 
     public static void handleException(Context context, Exception exception)
